Reviews can only be obtained by Gson parsing or by unparcelling, so a screen that lets the user write a new review has no direct way to build one for a given resource. It also has no way to ask whether a draft carries what a review cannot do without. We want a straightforward way to start a review and check that it is complete before sending it.

The class has one explicit constructor, the one taking a Parcel. It reads a presence byte for each nullable Integer, followed by an int only when that byte is not 0, and plain strings for the rest. Gson fills instances straight from the annotated fields. A caller that wants a fresh review, for example when the user picks a star count and types a comment, has to rely on whatever no-argument construction it can get and then assign fields one by one. Nothing tells it whether the result names a resource and carries a rating. The creator, id and reviewer name are things the user never supplies. Only the resource type, resource id, rating and text come from the composing screen.

So I want a second public constructor that takes exactly those four values and leaves reviewId, createdBy and reviewerFullName null. I also want a small check that says whether a draft is complete. I considered a public no-argument constructor plus setters, but the fields are already public. Such a constructor would also become the one Gson picks, which needs care. A constructor with arguments leaves Gson's current construction path as it is, because there is still no no-argument constructor for it to prefer. It also keeps the draft's required inputs in one call. Calls that pass a Parcel resolve to the existing constructor as before, because the parameter counts differ.

For completeness I treat the resource type as required and non-empty, and the resource id and rating as required. The review text stays optional, since a bare rating is a sensible review and the reviews field is nullable everywhere else in the class. I do not limit the rating to a range. Nothing in the class states one, and inventing bounds would reject values the backend may accept. The check reads only fields and changes nothing. Parceling a draft still works: writeToParcel already writes a 0 byte for the null reviewId and createdBy, and the Parcel constructor reads them back as null. The layout is untouched, so ResidentReview compatibility and stored parcels are unaffected.

Take new ServiceReview("service", 12, 4, null). Today there is no such constructor and the call does not compile. With the change it yields resourceType "service", resourceId 12, ratings 4, reviews null, and reviewId, createdBy and reviewerFullName null. isReadyToSubmit returns true. Take new ServiceReview("", 12, null, "ok"). It returns false, both because the type is empty and because no rating is present. A review from Gson or a parcel answers from whatever fields it carries.

A test should construct a draft and assert all seven fields. It should assert the check for a null type, an empty type, a null id and a null rating, and that a null text still passes. It should also round-trip the draft through a Parcel and confirm the three server-side fields come back null while the four supplied ones survive.

@@ -27,6 +27,17 @@
     public Integer createdBy;
     @SerializedName("reviewer_full_name")
     public String reviewerFullName;
+
+    /**
+     * Starts a review that the current user is about to submit for one resource. The id, the
+     * creator and the reviewer name stay null; they only come back on reviews read from the server.
+     */
+    public ServiceReview(String resourceType, Integer resourceId, Integer ratings, String reviews) {
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+        this.ratings = ratings;
+        this.reviews = reviews;
+    }
 
     /**
      * Must consume values in exactly the order writeToParcel produced them; a missed presence byte
@@ -108,6 +119,16 @@
         parcel.writeString(reviewerFullName);
     }
 
+    /**
+     * Tells whether the review names the resource it is about and carries a rating, the values a
+     * new review cannot do without. The written text is optional and may be null.
+     */
+    public boolean isReadyToSubmit() {
+        return resourceType != null && !resourceType.isEmpty()
+                && resourceId != null
+                && ratings != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
